When the database upgrade cannot add a column to the conversation table, it also empties the message table, so a user's chat history is lost over a problem that never touched it. The reverse happens too: a refused message column wipes the conversation list. A column that is merely already there counts as such a failure. Both upgrade steps that extend these two tables should treat them separately, keep stored rows when a column is already in place, and rebuild a table only when that table itself cannot be brought up to date.

The two helpers that extend CONVERSATION and SIXIN_MESSAGE each do all their work inside a single try. The catch at the end has no idea which statement threw, so it takes the broadest recovery available: it drops and recreates both tables. The recovery leaves a usable schema behind, but it does so by throwing away everything stored in either table, including rows in a table whose own statements were never refused.

The most likely trigger is also the least serious one. SQLite has no conditional form of ADD COLUMN, so an ALTER naming a column the table already has is an error. In `addConversationColumns` the very first statement adds the `IsTop` column to CONVERSATION. If that column exists, the message table is dropped before its own ALTER is even attempted. Nothing is wrong with either table at that point; the conversation side is simply ahead of where the step expects it to be.

Take a CONVERSATION table with 12 rows that already has the `IsTop` column, and a SIXIN_MESSAGE table with 300 rows that lacks `MessageFlag`. Under the present lines the first ALTER throws, control goes to the catch, and both tables come back from the DAO schema with 0 rows. What I want is 12 conversations untouched, 300 messages kept, and `MessageFlag` reading 0 on each of them through the column default.

`addSixinConversationColumnsAndIndexes` has the same shape with more ways to go wrong. It issues three ALTERs on CONVERSATION, four more plus a `TargetType` one on SIXIN_MESSAGE, and two index statements, all sharing one catch. The index statements already say IF NOT EXISTS, so they tolerate being repeated, while the ALTERs beside them do not. Any one of eight columns being present is enough to empty both tables.

There are two separate faults here, and fixing only one leaves a hole. Skipping present columns handles the harmless refusal, but a genuine failure on one table would still destroy the other. Splitting the try handles the cross-table damage, but a present column would still wipe the table that owns it. So I do both: a small private helper that adds a column only when it is missing, and one try with its own recovery per table in each of the two methods.

For the presence check I lean on `hasColumn`, which already reads PRAGMA table_info for a named table. The new helper calls it and, when the answer is no, runs the ALTER with the definition it is given. The definitions are carried over as they are: INTEGER DEFAULT 0 for the flags, types and statuses, VARCHAR for the two `TargetExtra` columns. A database that goes through these steps cleanly today therefore ends up with the same columns and the same defaults.

An alternative is to inspect the exception and ignore the duplicate-column case. I don't like it: it would mean matching on message text from SQLite, and one refused statement would still jump past all the ones after it unless every ALTER had its own try. Asking the table first keeps the remaining columns in play. If `TargetType` is present on CONVERSATION but `TargetStatus` is not, the step goes on to add `TargetStatus` and `TargetExtra` instead of giving up.

A missing table still has to be repaired. PRAGMA table_info on a table that does not exist gives no rows rather than an error, so the check says the column is absent, the ALTER runs and throws, and the recovery creates the table. With no CONVERSATION table and 300 messages, the present lines end with both tables empty. The new ones end with an empty CONVERSATION and all 300 messages, each with the new flag, because the second try starts from a clean state.

The order of statements matters in the larger method. Each index needs its `TargetType` column first, so the conversation index stays after the conversation columns and inside that table's try, and the message index follows the message `TargetType` column in the second one. When `TargetType` is already present the index statement still runs. If the DAO schema probably indexes that column under another name, the worst outcome is a redundant index, which costs a little space and no data. The SQL string variable is now shared by two tries, so it has to be declared ahead of both.

One consequence deserves attention: after a genuine failure on CONVERSATION, messages can now outlive their conversation rows. I think that is clearly better than deleting them, and the conversation entry is probably created again when the next message arrives, but whether the screens cope with messages that have no entry yet still has to be checked. The opposite case, conversations kept while messages are rebuilt, leaves a list whose threads are empty, which the user at least can recognise.

Some behaviour stays deliberately as it is. If the recovery itself throws, the exception still leaves the method, and the second table is then not reached, since no try surrounds the drop and create calls. Errors are logged the same way. The "add column" debug line now appears once per table rather than once per method, and it also appears when everything was already in place. The comments that describe the shared rebuild become false, so they have to say what the split does. The presence check compares names only; it does not verify a column's type.

Tests should run on a real SQLite database, as the whole issue lies in how it reacts to ALTER. For each method I would pin down four cases: neither table has the new columns, only CONVERSATION has them, only SIXIN_MESSAGE has them, and CONVERSATION does not exist. The first three should keep every row in both tables and end with all columns present; the last should keep every message. Calling each method twice in a row is a useful extra, because the second call today empties both tables and should instead change nothing.

@@ -406,6 +406,16 @@
         }
     }
 
+    /**
+     * Leaves a column that is already there alone, so its presence is not treated as a failure. A
+     * missing table reports no columns, so the ALTER still throws for it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + column + " " + definition);
+        }
+    }
+
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
@@ -421,23 +431,24 @@
     }
 
     /**
-     * Covers two tables in one try. A failure on either ALTER rebuilds both CONVERSATION and
-     * SIXIN_MESSAGE, so messages are lost even when only the conversation column was refused.
+     * Covers two tables, each in its own try. A failure rebuilds only the table it happened on, so
+     * messages survive when the conversation column is refused.
      */
     public static void addConversationColumns(SQLiteDatabase db) {
         try {
-            String addConversationSql = "alter table CONVERSATION add column "
-                    + ConversationDao.Properties.IsTop.columnName + " INTEGER DEFAULT 0";
-            db.execSQL(addConversationSql);
-
-            addConversationSql = "alter table SIXIN_MESSAGE add column "
-                    + SixinMessageDao.Properties.MessageFlag.columnName + " INTEGER DEFAULT 0";
-            db.execSQL(addConversationSql);
+            addColumnIfMissing(db, "CONVERSATION", ConversationDao.Properties.IsTop.columnName, "INTEGER DEFAULT 0");
             Logger.debug(TAG, "add column");
         } catch (Exception ex) {
             Logger.error(TAG, ex);
             ConversationDao.dropTable(db, true);
             ConversationDao.createTable(db, false);
+        }
+
+        try {
+            addColumnIfMissing(db, "SIXIN_MESSAGE", SixinMessageDao.Properties.MessageFlag.columnName, "INTEGER DEFAULT 0");
+            Logger.debug(TAG, "add column");
+        } catch (Exception ex) {
+            Logger.error(TAG, ex);
             SixinMessageDao.dropTable(db, true);
             SixinMessageDao.createTable(db, false);
         }
@@ -448,24 +459,13 @@
      * 增加六信的类型
      */
     public static void addSixinConversationColumnsAndIndexes(SQLiteDatabase db) {
-        // The index statements use IF NOT EXISTS but the ALTERs do not. Any column already present
-        // therefore sends control to the catch, which rebuilds both tables empty.
-        try {
-            String addConversationSql = "alter table CONVERSATION add column "
-                    + ConversationDao.Properties.TargetType.columnName + " INTEGER DEFAULT 0";
-            db.execSQL(addConversationSql);
-
-            addConversationSql = "alter table CONVERSATION add column "
-                    + ConversationDao.Properties.TargetStatus.columnName + " INTEGER DEFAULT 0";
-            db.execSQL(addConversationSql);
-
-            addConversationSql = "alter table CONVERSATION add column "
-                    + ConversationDao.Properties.TargetExtra.columnName + " VARCHAR";
-            db.execSQL(addConversationSql);
-
-            addConversationSql = "alter table SIXIN_MESSAGE add column "
-                    + SixinMessageDao.Properties.TargetType.columnName + " INTEGER DEFAULT 0";
-            db.execSQL(addConversationSql);
+        // Each table has its own try, so a failure on one does not rebuild the other. Columns and
+        // indexes that are already present are skipped.
+        String addConversationSql;
+        try {
+            addColumnIfMissing(db, "CONVERSATION", ConversationDao.Properties.TargetType.columnName, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "CONVERSATION", ConversationDao.Properties.TargetStatus.columnName, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "CONVERSATION", ConversationDao.Properties.TargetExtra.columnName, "VARCHAR");
 
             // Each index must follow the ALTER that adds its TargetType column, or CREATE INDEX
             // would fail on an unknown column.
@@ -474,32 +474,29 @@
                     + ";";
             db.execSQL(addConversationSql);
 
+            Logger.debug(TAG, "add column");
+        } catch (Exception ex) {
+            Logger.error(TAG, ex);
+            ConversationDao.dropTable(db, true);
+            ConversationDao.createTable(db, false);
+        }
+
+        try {
+            addColumnIfMissing(db, "SIXIN_MESSAGE", SixinMessageDao.Properties.TargetType.columnName, "INTEGER DEFAULT 0");
+
             addConversationSql = "CREATE INDEX IF NOT EXISTS SINGLE_INDEX_TARGET_TYPE_SIXIN" + " ON SIXIN_MESSAGE ("
                     + SixinMessageDao.Properties.TargetType.columnName + ")"
                     + ";";
             db.execSQL(addConversationSql);
 
-            addConversationSql = "alter table SIXIN_MESSAGE add column "
-                    + SixinMessageDao.Properties.SendStatus.columnName + " INTEGER DEFAULT 0";
-            db.execSQL(addConversationSql);
-
-            addConversationSql = "alter table SIXIN_MESSAGE add column "
-                    + SixinMessageDao.Properties.ReadStatus.columnName + " INTEGER DEFAULT 0";
-            db.execSQL(addConversationSql);
-
-            addConversationSql = "alter table SIXIN_MESSAGE add column "
-                    + SixinMessageDao.Properties.TargetExtra.columnName + " VARCHAR";
-            db.execSQL(addConversationSql);
-
-            addConversationSql = "alter table SIXIN_MESSAGE add column "
-                    + SixinMessageDao.Properties.SubType.columnName + " INTEGER DEFAULT 0";
-            db.execSQL(addConversationSql);
+            addColumnIfMissing(db, "SIXIN_MESSAGE", SixinMessageDao.Properties.SendStatus.columnName, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "SIXIN_MESSAGE", SixinMessageDao.Properties.ReadStatus.columnName, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "SIXIN_MESSAGE", SixinMessageDao.Properties.TargetExtra.columnName, "VARCHAR");
+            addColumnIfMissing(db, "SIXIN_MESSAGE", SixinMessageDao.Properties.SubType.columnName, "INTEGER DEFAULT 0");
 
             Logger.debug(TAG, "add column");
         } catch (Exception ex) {
             Logger.error(TAG, ex);
-            ConversationDao.dropTable(db, true);
-            ConversationDao.createTable(db, false);
             SixinMessageDao.dropTable(db, true);
             SixinMessageDao.createTable(db, false);
         }
